The gradient shape's path gets longer every time the view is drawn. Each redraw at an unchanged size adds another copy of the bottom curve, so a view that is repainted often holds and fills ever more geometry until its next resize. Drawing should leave the shape as it is, however many times it happens, and the picture on screen should stay the same.

The path is a field that outlives a frame, and two methods write to it. onSizeChanged resets it and adds the rectangle, then places startPoint, endPoint and controlPoint. onDraw does the rest: it moves to startPoint, appends the quadTo and fills the result. Only the size logic ever resets, so the curve is appended once per draw and nothing takes the earlier copies away. TargetShareActivity and TargetShareView both recolour this view through setGradientColors, which probably triggers a redraw without a size change, so repeated draws at one size are the normal case.

Take a view 400 wide and 200 high with arcHeight 50. After onSizeChanged the path holds the rectangle from 0 to 150. The first draw adds the curve from (0, 150) through control (200, 250) to (400, 150). The second draw adds the same curve again, and after ten draws there are ten identical curves behind one rectangle. The copies overlap exactly and wind the same way, so the filled area looks right, which is why this is easy to miss. The cost is memory and fill work that grow with every frame. With the curve added during the size logic, the same view holds one rectangle and one curve after one draw or after ten.

The curve depends only on the three points, and those depend only on the size and arcHeight, so it belongs where they are computed. I could instead reset the path at the top of onDraw and rebuild everything there. That would stop the growth, but it would redo identical work each frame and still leave drawing with a side effect on shared state. Building the whole path in one private method, called from onSizeChanged, leaves onDraw with nothing to do but set paints and draw.

Order matters here: today the rectangle is added before the points are assigned, which is harmless because it does not read them. The curve does, so the build has to run after controlPoint is set, or it would use the previous size's points. I keep the same rectangle and curve calls with the same coordinates, so the path matches what the first draw produces now. setArcHeight reruns the size logic, so a new height still reaches both the rectangle and the curve. The half-pixel offset of the control point at odd widths is a separate matter and stays. The class comment says that onDraw appends the curve, so it has to be corrected too.

A test should size the view, draw it several times onto a canvas that captures the path given to drawPath, and check that it has two contours every time, not one more per draw. It should then resize, draw again and check that there are still two contours and that the curve ends at the new width. A third case should change the arc height between draws and expect the curve to start at the new viewHeight - arcHeight.

@@ -1,9 +1,9 @@
 /*
  * Paints a solid background over the whole view and, on top of it, one gradient-filled shape. The
  * shape is a rectangle from the top down to arcHeight above the bottom, closed underneath by a
- * quadratic curve whose middle reaches the bottom edge. onSizeChanged resets the shared path to
- * that rectangle, places the curve's three points and rebuilds the gradient. onDraw appends the
- * curve and fills the path, and setArcHeight reruns the size logic with the stored size.
+ * quadratic curve whose middle reaches the bottom edge. onSizeChanged places the curve's three
+ * points, then rebuilds the shared path and the gradient. onDraw only fills the path and never
+ * changes it, and setArcHeight reruns the size logic with the stored size.
  */
 package com.fenvatia.scale.ui.activity.newtrage.charview;
 
@@ -139,13 +139,24 @@
 
         arcPaint.setShader(gradient);
 
+        // Drawn first so the gradient shape covers it.
+        canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), backgroundPaint);
+        canvas.drawPath(path, arcPaint);
+    }
+
+    /**
+     * Rebuilds the whole shape, rectangle and curve, from the stored size and the curve's points,
+     * which must be up to date. Kept out of onDraw, which can run many times for one size and
+     * would add another copy of the curve each time.
+     */
+    private void rebuildPath() {
+        path.reset();
+        path.moveTo(0, 0);
+        path.addRect(0, 0, viewWidth, viewHeight - arcHeight, Path.Direction.CCW);
         path.moveTo(startPoint.x, startPoint.y);
         // Start and end sit at h - arcHeight and the control at h + arcHeight, so the curve's
         // midpoint is at h: for h = 200 and arcHeight = 50, 0.25*150 + 0.5*250 + 0.25*150 = 200.
         path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
-        // Drawn first so the gradient shape covers it.
-        canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), backgroundPaint);
-        canvas.drawPath(path, arcPaint);
     }
 
     @Override
@@ -155,9 +166,6 @@
         viewWidth = w;
         viewHeight = h;
 
-        path.reset();
-        path.moveTo(0, 0);
-        path.addRect(0, 0, viewWidth, viewHeight - arcHeight, Path.Direction.CCW);
         startPoint.x = 0;
         startPoint.y = viewHeight - arcHeight;
 
@@ -167,6 +175,9 @@
         // Integer division: an odd width puts the control point half a pixel left of center.
         controlPoint.x = viewWidth / 2;
         controlPoint.y = viewHeight + arcHeight;
+
+        // Reads the three points, so it has to come after them.
+        rebuildPath();
 
         // The gradient's endpoints come from the size, so it must be rebuilt here.
         setGradient(gradientType);
